On the first day of logging, the measurements screen has nothing useful to say about averages. The calorie average is missing, and protein, carbs, fat and every optional nutrient average show as zero, even though food has been logged today. Leaving today out makes sense once earlier days exist, because today is unfinished, but with no earlier day it only hides the data the user has. When no earlier day can feed an average, use today's figures instead, provided today belongs to the shown period. Averages that already have earlier days must not change.

The averages for the measurements state are built from two filtered collections. `pastEntries` keeps the entries of `dailyList` whose date is before `today` and whose count is positive, and `calsAvg` divides their sum by their number. `pastFoods` keeps the entries of `totalsMap` whose key is before `today`, and it feeds both `macrosAvg` and the per-nutrient averages in `optionalGoalAverages`. In both collections the comparison with `today` is strict, so nothing logged today can ever contribute to an average.

That strictness is right for somebody with history. Today's totals are usually incomplete until the evening, so including them would pull each average down during the day. The trouble starts when today is the only day with food. `pastEntries` and `pastFoods` are then both empty, so `calsAvg` becomes null, `macrosAvg` becomes three zeros, and every optional nutrient gets 0.0. A zero average beside a day of logged food looks like a real measurement, and it is misleading.

Suppose today is 2024-03-05 and the only total is for that date, with 1200 calories, 80 protein, 150 carbs and 30 fat. Under the present code `calsAvg` is null and `macrosAvg` is `Macros(0.0, 0.0, 0.0)`. With today standing in, `calsAvg` is 1200 and `macrosAvg` is `Macros(80.0, 150.0, 30.0)`. An optional fiber goal with 20 grams logged goes from 0.0 to 20.0 in the same way.

Now add a total for 2024-03-04 with 1800 calories and 100 protein. The present code averages that single earlier day and gives 1800 calories and 100.0 protein, whatever has been logged today. I want exactly the same result afterwards. Today is therefore a replacement for missing history and never an extra sample beside it, and the switch back to the current behaviour happens by itself on the second day.

The simplest alternative is to change `<` to `<=` in both filters. That fixes the first day, but it mixes an unfinished day into every later average, which is precisely what the current filters avoid. Another option is to handle today separately in each empty branch, but there are three such branches, and the macro and nutrient ones would have to repeat their summing code. Choosing the dates first and leaving the arithmetic alone is smaller and easier to check.

So I put the choice into one private function, `averagingDates`, which takes the logged dates, `today`, and whether today lies in the shown period. It returns all earlier dates if there are any. Otherwise it returns only today, provided today was logged and belongs to the period, and failing that an empty set. The calorie code and the food code both call it, so the rule is written once and the two figures cannot drift apart over time.

The period condition matters because `totalsMap` is not restricted to the chart range in this part of the code, whereas `dailyList` is built from `chartStart` to `endDate`. If the selected range ended last month and `totalsMap` still held today's entry, a plain fallback would show today's macros under a period that does not contain today. The totals are probably already loaded for the chosen range, but I would rather not depend on that. `todayInPeriod` therefore compares `today` with `chartStart` and `endDate`, inclusive at both ends.

I compute that flag just before `caloriesMap`, after `chartStart` may have been moved to the first food date. With a single food day that is today, `chartStart` can equal `today`, so the inclusive lower bound is essential. The negated `isBefore` and `isAfter` calls express this directly, since both return false for equal dates. The flag then describes the same range that `buildDayList` receives two statements later.

The positive-count condition for calories has to stay in force before the dates are chosen. I filter `dailyList` into `countedEntries` first and pass only those dates on, so an entry with a null or zero count still cannot feed the average. If today has a count of zero and no earlier day qualifies, `calsAvg` remains null. This ordering also prevents an earlier day with zero calories from being taken as history and blocking the fallback for calories.

The calorie and macro averages keep their separate qualifying rules. `pastFoods` accepts any day that has a total, even one with zero calories, whereas the calorie average does not. With one such earlier day, calories would therefore use today while macros would still use that earlier day. I accept this, because merging the two rules would alter macro results for users who do have history. Entries dated after today are still ignored by both, since the fallback only ever picks `today` itself.

The names `pastEntries` and `pastFoods` would no longer be accurate, so they become `averagedEntries` and `averagedFoods`, and the comments that promise days before today need new wording. The divisors follow the renamed collections, which keeps each sum and its count based on the same days. The integer division for calories and the floating-point division for macros and nutrients are untouched, as are the null and zero results when nothing qualifies at all.

A test should pin down the first-day case for calories, macros and one optional nutrient, and then the same data with one earlier day, where today must have no influence. It should also cover a period that ends before today while a total for today is present, which has to give a null calorie average and zero macros. A zero-calorie today and a lone future total complete the set. Because the code reads `LocalDate.now()`, those tests probably have to build their dates relative to the current day.

@@ -56,6 +56,22 @@
             2, 5, 6 -> result
             else -> Unit
         }
+    }
+
+    /**
+     * Picks the dates whose logs feed an average. Days before today are used whenever there are
+     * any, because today is still being logged. When there are none, today stands in for them, but
+     * only if it is one of the logged dates and lies inside the shown period. Future dates are
+     * never picked.
+     */
+    private fun averagingDates(
+        loggedDates: Collection<LocalDate>,
+        today: LocalDate,
+        todayInPeriod: Boolean,
+    ): Set<LocalDate> {
+        val pastDates = loggedDates.filter { it < today }
+        if (pastDates.isNotEmpty()) return pastDates.toSet()
+        return if (todayInPeriod && today in loggedDates) setOf(today) else emptySet()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -232,38 +248,50 @@
                     if (firstFoodDate != null) chartStart = firstFoodDate
                 }
 
+                // Today may stand in for missing earlier days only when the charted period contains
+                // it; both bounds are inclusive.
+                val todayInPeriod = !today.isBefore(chartStart) && !today.isAfter(endDate)
+
                 val caloriesMap = totalsMap.mapValues { it.value.calories }
                 // The chart list runs from chartStart through endDate, with calories per day and
                 // the excluded dates passed along.
                 val dailyList = ChartComposables.buildDayList(chartStart, endDate, caloriesMap, implemented)
 
-                // Only days before today with a positive calorie count feed the average; today and
-                // empty days are left out.
-                val pastEntries = dailyList.filter { it.date < today && ((it.count ?: 0) > 0) }
+                // Only days with a positive calorie count can feed the average. Today is left out
+                // while an earlier such day exists, and stands in when there is none.
+                val countedEntries = dailyList.filter { (it.count ?: 0) > 0 }
+                val calorieDates = averagingDates(countedEntries.map { it.date }, today, todayInPeriod)
+                val averagedEntries = countedEntries.filter { it.date in calorieDates }
                 // Integer average: counts 1801 and 2100 sum to 3901, and 3901 / 2 gives 1950.
-                val calsAvg = if (pastEntries.isEmpty()) null else pastEntries.map { it.count ?: 0 }.sum() / pastEntries.size
-
-                // Macro averages use only days before today that have food totals, so days without
-                // logs do not lower them; protein 100 and 60 on two days gives 80.0.
-                val pastFoods = totalsMap.filterKeys { it < today }
-                val macrosAvg = if (pastFoods.isEmpty()) {
+                val calsAvg = if (averagedEntries.isEmpty()) {
+                    null
+                } else {
+                    averagedEntries.map { it.count ?: 0 }.sum() / averagedEntries.size
+                }
+
+                // Macro averages use only days that have food totals, so days without logs do not
+                // lower them; protein 100 and 60 on two earlier days gives 80.0. Today counts only
+                // when no earlier day has totals.
+                val foodDates = averagingDates(totalsMap.keys, today, todayInPeriod)
+                val averagedFoods = totalsMap.filterKeys { it in foodDates }
+                val macrosAvg = if (averagedFoods.isEmpty()) {
                     Macros(0.0, 0.0, 0.0)
                 } else {
-                    val sz = pastFoods.size.toDouble()
+                    val sz = averagedFoods.size.toDouble()
                     Macros(
-                        pastFoods.values.sumOf { it.protein } / sz,
-                        pastFoods.values.sumOf { it.carbs } / sz,
-                        pastFoods.values.sumOf { it.fat } / sz
+                        averagedFoods.values.sumOf { it.protein } / sz,
+                        averagedFoods.values.sumOf { it.carbs } / sz,
+                        averagedFoods.values.sumOf { it.fat } / sz
                     )
                 }
 
-                // One average per optional goal nutrient, over the same past food days, paired
-                // with that nutrient's goal.
+                // One average per optional goal nutrient, over the same food days as the macro
+                // averages, paired with that nutrient's goal.
                 val optionalGoalAverages = goals.optionalGoals.map { item ->
-                    val avg = if (pastFoods.isEmpty()) {
+                    val avg = if (averagedFoods.isEmpty()) {
                         0.0
                     } else {
-                        pastFoods.values.sumOf { totals ->
+                        averagedFoods.values.sumOf { totals ->
                             when (item) {
                                 // Calories are whole numbers and are widened so they can be summed
                                 // with the other nutrients.
@@ -293,7 +321,7 @@
                                 NutrientType.OMEGA3 -> totals.omega3
                                 NutrientType.CAFFEINE -> totals.caffeine
                             }
-                        } / pastFoods.size
+                        } / averagedFoods.size
                     }
                     // The goal is looked up with null as its first argument, together with the
                     // profile and the goal journal.
